loadDelivery is harder to follow than its job requires. When the draft is absent or a line finds no product, it carries a null through nested let blocks and if branches and only deals with it further down. A reader has to trace that null to learn that the line is simply dropped. Please make each such case end visibly at the point where it is discovered, so that the main path reads straight down. This is purely a readability cleanup: the same drafts must restore the same lines, in the same order, with the same lookups and fetches.

loadDelivery has two kinds of "nothing to do here": the whole draft may be unusable, or a single draft line may lead to no product. Both are expressed the same way at present, by letting a null travel through safe calls until something finally reacts to it. For the draft, deliveryJson stays nullable, a let wraps a runCatching, and one return at the very end covers both the missing string and the failed decode. For a line, item is nullable and three separate arms can make it null, while the decision to drop the line sits at the bottom, in an item?.let that wraps the whole copy call.

The cost is in reading, not in results. To learn what happens to a line whose productId matches no page, I start at findById, pass page?.let, see that the if expression gives null, skip over the entityId arm and the closing else, and only then reach the let that quietly does nothing. The existing comments spell this out in words, with "yields null and is dropped" in one place and "A null update drops the line" in another, which tells me the structure is not saying it by itself.

What I want is for each dead end to leave at the spot where it is found. For the draft that means a return on the missing string and another on the failed decode. For a line it means continue: when findById gives nothing, when fetchUpdate gives nothing, and when neither id is set. After the if expression item is then a plain non-null ItemUiModel, and the copy no longer needs a lambda around it.

The loop has to become a real for loop for this. It is a forEach with a lambda now, and continue inside such a lambda is not something I can count on the project's Kotlin version to accept. return@forEach would work, but it is the more awkward spelling of the same thing, and a bare return there would be a trap: forEach is inline, so it would leave loadDelivery altogether and lose every remaining line. A for loop over delivery.items visits the same elements in the same order, and suspending calls are as welcome in its body as they are in the inline lambda.

I considered turning the loop into a mapNotNull followed by one addAll. It reads nicely, but it changes when lines appear: results is a SnapshotStateList and is filled line by line while lookups and fetches are still under way, so a screen that observes it could notice the difference. Moving the resolution into its own function would also give early exits, but it would need the country and the exchange rate passed in for the sake of one caller. Staying inside the loop keeps the order of work obvious.

Take a draft of three lines: the first has a productId that matches a page, the second has neither id, the third has only an entityId that is not stored locally and for which fetchUpdate returns null. Under the present lines the first becomes an ItemUiModel and is added, the second takes the final else and makes item null, and the third ends in update?.let, which also gives null; both nulls reach item?.let and nothing is added. Under the new lines the first is added in the same way, the second hits continue in the else, and the third hits continue right after the fetch. Either way results gains one entry, and fetchUpdate is called once, for the third line.

The draft itself behaves alike as well. With no stored string, today's let is skipped and the elvis returns; afterwards the function returns before decoding is attempted. With a stored string of "{" the decoder throws, runCatching turns that into null, and the function returns in both versions. The getString call sits outside runCatching now and stays outside, so I am not widening or narrowing what gets swallowed.

Precedence between the ids needs care. A line with both ids whose productId finds no page is dropped today without trying the entityId, because the branch is chosen on the id being present and not on the lookup succeeding. The continue in the first arm keeps exactly that. It might be tempting to fall through to the entityId, but that would be a change in what gets restored and does not belong here.

Nothing outside the function has to move. Its signature stays as it is, and callers such as the receipt step, which reads getResult and getCreditLabel, use the view model through members I leave alone. The comments that describe a null being passed along do need rewording, since after this no null is passed along. The fetched entry also gets a name, update, in place of it, which makes it plainer that the converted product and deliveryItem come from the same object.

A test should pin the behaviour rather than the shape. I would restore a mixed draft with a resolvable line after each kind of unresolvable one and check that the later lines still arrive, in draft order; that is what would catch a return where a continue belongs. I would add a line carrying both ids with an unknown productId and assert that it is dropped with no fetch, plus one case each for an absent draft and a malformed one, both leaving results empty.

@@ -44,12 +44,10 @@
      */
     suspend fun loadDelivery() {
         val draftStore = repository.getDraftStore()
-        val deliveryJson = draftStore.prefs.getString("delivery", null)
-        val delivery = deliveryJson?.let {
-            runCatching {
-                draftStore.json.decodeFromString(DeliveryResponse.serializer(), it)
-            }.getOrNull()
-        } ?: return
+        val deliveryJson = draftStore.prefs.getString("delivery", null) ?: return
+        val delivery = runCatching {
+            draftStore.json.decodeFromString(DeliveryResponse.serializer(), deliveryJson)
+        }.getOrNull() ?: return
 
         // A saved delivery expires after seven days
         if (System.currentTimeMillis() - delivery.savedAt > 604_800_000L) {
@@ -65,15 +63,15 @@
         val country = profile.country
         val exchangeRate = repository.fetchItemPrice().currency
 
-        delivery.items.forEach { result ->
+        for (result in delivery.items) {
             val productId = result.productId
             val entityId = result.entityId
 
-            // productId takes precedence over entityId; a line with neither yields null and is
-            // dropped.
+            // productId takes precedence over entityId. A line that resolves to nothing is skipped
+            // on the spot, so item is never null below.
             val item = if (productId != null) {
-                val page = repository.getDatabase().pageDao().findById(productId)
-                page?.let { ItemUiModel(product = it) }
+                val page = repository.getDatabase().pageDao().findById(productId) ?: continue
+                ItemUiModel(product = page)
             } else if (entityId != null) {
                 // Finds the page by entity id, then reloads it through its primary id.
                 val localProduct = repository.getDatabase().pageDao().findByEntityId(entityId)?.let { page ->
@@ -83,33 +81,30 @@
                     ItemUiModel(product = localProduct)
                 } else {
                     // Not stored locally: fetch the entry for the user's country
-                    val update = repository.sync.fetchUpdate(country, entityId)
-                    // A null update drops the line; otherwise the fetched entry is kept as
-                    // deliveryItem next to the converted product.
-                    update?.let {
-                        ItemUiModel(product = AppHelpers.productFrom(it, repository.getProductContext(), exchangeRate),
-                                  deliveryItem = it)
-                    }
+                    val update = repository.sync.fetchUpdate(country, entityId) ?: continue
+                    // The fetched entry is kept as deliveryItem next to the converted product.
+                    ItemUiModel(
+                        product = AppHelpers.productFrom(update, repository.getProductContext(), exchangeRate),
+                        deliveryItem = update
+                    )
                 }
             } else {
-                null
+                continue
             }
 
             // copy keeps the resolved product but replaces the display fields with what the
             // delivery recorded.
-            item?.let { ui ->
-                results.add(ui.copy(
-                    deliveryName = result.name,
-                    deliveryGeneric = result.ingredient,
-                    deliveryStrength = result.strength,
-                    deliveryForm = result.form,
-                    deliveryFormCode = result.formCode,
-                    deliveryManufacturer = result.manufacturer,
-                    deliveryCategory = result.category,
-                    deliveryQty = result.quantity,
-                    deliveryPackaging = result.packs
-                ))
-            }
+            results.add(item.copy(
+                deliveryName = result.name,
+                deliveryGeneric = result.ingredient,
+                deliveryStrength = result.strength,
+                deliveryForm = result.form,
+                deliveryFormCode = result.formCode,
+                deliveryManufacturer = result.manufacturer,
+                deliveryCategory = result.category,
+                deliveryQty = result.quantity,
+                deliveryPackaging = result.packs
+            ))
         }
 
         val location = delivery.windowStart
